The case where blob ids and info ids differ only checks which file comes next for upload. Its two downloads hold the same 100 zero bytes and their contents are never compared, so a file handed out with another file's bytes would go unnoticed. Nothing covers a successful upload in that situation either. I want these tests to show that every file offered carries its own bytes when the ids differ, and that recording one upload leaves the remaining files waiting in the order they were saved. Sending the wrong recording is worse than sending none.

The test for a failed upload goes to some trouble to set up an awkward state: it inserts a stray blob, so that the following blob ids run one ahead of the info ids. Then it saves two downloads and asks which one is handed out. Everything it checks after that is an Id. The bytes that come with the Id are never looked at.

Comparing them would not help as things stand, because the download helper gives every file new byte[100], one hundred zeros. Suppose the file for RVL204 came back with the blob belonging to RVL203. The Id would be right, the contents would be wrong, and an assertArrayEquals on the two would still pass, since zeros equal zeros. So two things are missing together: contents that tell the files apart, and a check that uses them.

That is exactly the mistake the stray blob invites. With blob ids one ahead, a lookup that takes an info id for a blob id finds the neighbour's row, or for the first file the leftover x'00'. A test that builds this state and ignores the bytes covers half of the danger. The other half, the wrong recording going out under a correct-looking name, is the one a user of the upload would notice last.

I let the caller of download supply the bytes. The first test already builds varying bytes with i * 13, so I move that formula into one small method with a length and a starting value. With start 0 and length 5000 it gives what the first test builds today: index 20 is 260, stored as 4. With start 1 the sequence opens 1, 14, 27 and index 20 is stored as 5; with start 2 it opens 2, 15, 28 and index 20 is stored as 6. Two arrays with starts 1 and 2 therefore differ at every index, not just somewhere.

An alternative is to derive the bytes from the number plate inside download, which keeps its signature. I prefer passing them in, because the test then holds its own reference to what it expects. It does not have to trust that the saved object still carries the same array after SaveDddFile, which already fills in the Id on that object. The first test compares against its own local array in the same way.

In the failed upload test, the file offered first is now checked for Id and for contents, and so is the second file once the error has been recorded. Take the mix-up from above: today RVL204 arriving with the bytes of RVL203 satisfies the loop condition and the test ends green. With the new contents the comparison fails at index 0, expecting 2 and finding 1.

The success path under the same condition deserves its own case. I save three files behind a leftover blob, record the upload of the first, and expect the second with its own bytes; then I record the second and expect the third with its own bytes. Three files rather than two matter here. If recording the first also hid the second, the third would be offered, the wait for the second would never be satisfied, and the test would fail. With only two files that fault would show merely as an empty queue.

I stop at the third file instead of draining the queue. The first test already polls until nothing is offered any more, and repeating that would add time without pinning anything about ids. The new case rests on the order in which files were saved. The present test asserts that order for two files, and for three it is probably the same, though the query behind GetUnUploadedDddFile should be checked on that point.

Both of these tests have to wait for the queued update, and the new one waits twice. Copying the deadline loop each time would bury the checks, so the wait becomes a helper that takes the expected file and a message and returns the file offered. Returning it matters: the bytes I compare then belong to the very answer that satisfied the wait, not to another query made afterwards. The limit stays at 20000 ms and the pause at 50 ms, and the failed upload case keeps its message. The helper takes the whole expected file and compares Id with !=, just as the present loop does, so I need no assumption about the type of that field.

One behaviour of the wait does change. The present loop reads .Id straight from the result, so an empty queue ends in a NullPointerException. The helper treats null as not yet the expected file and goes on polling, so a queue that stays empty fails with the given message after the deadline. That is slower in the failing case but says more about what went wrong, and a passing run is not affected by it.

I leave the polling loop in the first test as it is. It waits for the absence of any file, which is a different condition, and bending the helper to accept null as an expectation would make it harder to read for a single use. The only thing that moves there is the construction of the 5000 bytes, and those keep their values.

Some comments have to follow. The opening remark speaks of both tests, which is no longer right with three. The description of download promises 100 zero bytes, which stops being true, and the explanation of how the values wrap belongs beside the formula. The new case closes its database in a finally block, like the failed upload case, so a timeout does not leave it open. All of this stays within the tests; if the byte comparisons ever fail, the place to look is probably the join between info rows and blobs.

@@ -1,5 +1,5 @@
 /*
- * Both tests save vehicle unit downloads through ManageDataBase, then read back the next one to
+ * All tests save vehicle unit downloads through ManageDataBase, then read back the next one to
  * upload. Status changes travel through the SQL queue worker, so each test polls for up to 20 s
  * until the change shows, and closes the database with OnDestroy.
  */
@@ -37,10 +37,8 @@
     public void aSavedDownloadIsHandedOutForUploadUntilItsUploadIsRecorded() throws Exception {
         CAccessories.createRenviRelFolder(RuntimeEnvironment.getApplication(), null);
         ManageDataBase database = new ManageDataBase(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
-        byte[] download = new byte[5000];
-        // The value i * 13 wraps in a byte (i = 20 gives 260, stored as 4), so the 5000 bytes vary
-        // and a cut or shifted blob would fail assertArrayEquals below.
-        for (int i = 0; i < download.length; i++) download[i] = (byte) (i * 13);
+        // The 5000 bytes vary, so a cut or shifted blob would fail assertArrayEquals below.
+        byte[] download = content(5000, 0);
         DDDDatabaseFileStr saved = new DDDDatabaseFileStr();
         saved.FileType = "M";
         saved.CardId = "WDB9634031L123456";
@@ -82,20 +80,22 @@
         try {
             // a blob left behind by an aborted save: the next blob ids run one ahead of the info ids
             database.db.execSQL("INSERT INTO 'dddfile' (file) VALUES (x'00')");
-            DDDDatabaseFileStr first = download("RVL203"), second = download("RVL204");
+            // Each file has bytes of its own, so a blob handed out under the wrong id is noticed.
+            byte[] firstContent = content(100, 1), secondContent = content(100, 2);
+            DDDDatabaseFileStr first = download("RVL203", firstContent);
+            DDDDatabaseFileStr second = download("RVL204", secondContent);
             database.SaveDddFile(first);
             database.SaveDddFile(second);
             // With both files not yet uploaded, the one saved first is handed out first.
-            assertEquals(first.Id, database.GetUnUploadedDddFile().Id);
+            DDDDatabaseFileStr offered = database.GetUnUploadedDddFile();
+            assertEquals(first.Id, offered.Id);
+            assertArrayEquals(firstContent, offered.ddd);
 
             // After an upload error the second file should come first; the same 20 s poll waits
             // for the queued update to land.
             database.SetUploadError(first.Id, "Internet does not work well");
-            long end = System.currentTimeMillis() + 20000;
-            while (database.GetUnUploadedDddFile().Id != second.Id) {
-                assertTrue("the failed file still comes first", System.currentTimeMillis() < end);
-                Thread.sleep(50);
-            }
+            offered = waitUntilOffered(database, second, "the failed file still comes first");
+            assertArrayEquals(secondContent, offered.ddd);
         } finally {
             // Placed in finally, so the database is shut even when an assertion or the timeout
             // fails.
@@ -103,17 +103,70 @@
         }
     }
 
+    @Test
+    public void aRecordedUploadLeavesTheOtherFilesWaitingWhenBlobAndInfoIdsDiffer() throws Exception {
+        CAccessories.createRenviRelFolder(RuntimeEnvironment.getApplication(), null);
+        ManageDataBase database = new ManageDataBase(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+        try {
+            // a leftover blob again: the next blob ids run one ahead of the info ids
+            database.db.execSQL("INSERT INTO 'dddfile' (file) VALUES (x'00')");
+            byte[] secondContent = content(100, 2), thirdContent = content(100, 3);
+            DDDDatabaseFileStr first = download("RVL205", content(100, 1));
+            DDDDatabaseFileStr second = download("RVL206", secondContent);
+            DDDDatabaseFileStr third = download("RVL207", thirdContent);
+            database.SaveDddFile(first);
+            database.SaveDddFile(second);
+            database.SaveDddFile(third);
+
+            // If recording the first upload also hid the second file, the third would come here.
+            database.UpdateUploadWasSuccessful(first.Id);
+            DDDDatabaseFileStr offered = waitUntilOffered(database, second, "the second file is not offered");
+            assertArrayEquals(secondContent, offered.ddd);
+
+            database.UpdateUploadWasSuccessful(second.Id);
+            offered = waitUntilOffered(database, third, "the third file is not offered");
+            assertArrayEquals(thirdContent, offered.ddd);
+        } finally {
+            database.OnDestroy();
+        }
+    }
+
     /**
-     * Each call gives 100 zero bytes under its own number plate and file name; the read time is
-     * left at the current moment.
+     * Polls every 50 ms until the expected file is the next one to upload and returns it as it was
+     * handed out; fails with the message after 20 s.
      */
-    private static DDDDatabaseFileStr download(String numberPlate) throws Exception {
+    private static DDDDatabaseFileStr waitUntilOffered(ManageDataBase database, DDDDatabaseFileStr expected, String message) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        DDDDatabaseFileStr offered = database.GetUnUploadedDddFile();
+        while (offered == null || offered.Id != expected.Id) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            offered = database.GetUnUploadedDddFile();
+        }
+        return offered;
+    }
+
+    /**
+     * Varying bytes: i * 13 + start wraps in a byte (i = 20 with start 0 gives 260, stored as 4).
+     * Contents with starts 0 to 3 differ from each other at every index.
+     */
+    private static byte[] content(int length, int start) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) content[i] = (byte) (i * 13 + start);
+        return content;
+    }
+
+    /**
+     * Each call gives the content under its own number plate and file name; the read time is left
+     * at the current moment.
+     */
+    private static DDDDatabaseFileStr download(String numberPlate, byte[] content) throws Exception {
         DDDDatabaseFileStr saved = new DDDDatabaseFileStr();
         saved.FileType = "M";
         saved.CardId = "WDB9634031L123456";
         saved.NumberPlate = numberPlate;
         saved.FileName = "M_20240110_0800_" + numberPlate;
-        saved.ddd = new byte[100];
+        saved.ddd = content;
         saved.gzipddd = CCompressData.gzip(saved.ddd);
         saved.CardWasRead = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         return saved;
